A user whose id is 11 characters long sees no card and no payment records when the server's card list can't be used. That happens on a network error, on a reply whose code is not 200, or on a reply that fails to parse. The spinner stays empty and only a toast, if anything, is shown. The stored card is always known locally, though. In all of these cases the screen should fall back to offering just the stored card and showing its records, the way it already does for other user ids, instead of staying blank.

When the user id has exactly 11 characters, setSpinner asks the server for the user's cards through API.getCardByAuser. Only when the reply parses and its code is 200 does it fill data_list with the stored card followed by the server's other cards. It then builds an ArrayAdapter and hands it to his_card_tv. Every other outcome ends without an adapter. A code other than 200 simply skips the block, and the inline comment admits that the spinner keeps no adapter. A JSONException is printed and the progress indicator is hidden. A Volley error shows error.toString() in a toast. In none of these cases does bindData run, so the list stays empty and there is nothing left to tap.

The root cause is that the stored-card path exists only in the else branch for other user ids. It adds the stored card, builds the adapter, sets it and calls bindData. The 11-character branch has no way to reach that path when the server lets it down, even though the stored card comes from DBHelper and needs no network at all.

I want to pull the "offer only the stored card" steps into a private helper, showStoredCardOnly. The else branch will use it, and so will the three failure points of the server branch: the non-200 reply, the catch block and onErrorResponse. One other option suggests itself: retrying the card request or showing an extra error message. That still leaves the screen empty until the server recovers, while the stored card's records come from a different call that may well succeed. Copying the adapter-building lines into three more places would also work, but four copies of the same six lines would invite drift, so a helper it is.

The helper clears data_list before it adds the stored card. That matters for the JSON failure. data_list.add of the stored card runs before the loop, so a reply with code 200 whose array holds an entry without "cardno" throws partway through. Today that leaves data_list holding the stored card, plus any cards already read, with no adapter attached. With the clear, the fallback always shows exactly one entry. In the else branch data_list is still empty at that point, so the clear changes nothing there.

Loading the records needs care. The else branch runs synchronously inside initView, before the selection listener is registered, so it calls bindData itself, and I keep that call right after the helper. The failure callbacks run later, when the listener is already attached. The 200 path already relies on that listener to load the first card, as its comment says. So in the fallback cases the helper only sets the adapter. The spinner probably reports position 0 as selected once it lays out the new adapter, and that routes through bindData exactly as the success path does. Calling bindData there as well would probably fire a second, redundant page-1 request, whose clear would hide the duplication but still waste a round trip. This still has to be checked on a device, but it follows the same assumption the working branch makes.

Nothing else in the callbacks changes. onErrorResponse still hides the progress indicator and shows the Volley error toast before falling back, and the catch still prints the stack trace. The comment on the code check becomes false, so I rewrite it to say that other codes fall back to the stored card. The class header gets one sentence about the fallback too. The other-id branch behaves as before: one entry, adapter set, bindData with the stored card.

Two examples. Say the stored card is A and the server answers with code 500. Today the spinner is empty and paymentItems stays empty. After the change data_list is [A], the spinner shows A, and A's page-1 records fill the list. Now say the server answers 200 with the array [{cardno: A}, {no cardno}]. Today data_list ends as [A] with no adapter and nothing loads. Afterwards the catch clears it to [A], sets the adapter and the listener loads A.

A test should open the activity with an 11-character user id and a card request that fails in each of the three ways. It should then assert that the spinner holds exactly the stored card and that a payment request for that card follows. It should also check that a successful reply still lists the stored card first, without its server duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history of a gas card, with a spinner to choose which card's records appear.
  * On create, setSpinner fills data_list. A user id of exactly 11 characters gets its cards from
- * the server, with the stored card first. Any other id gets only the stored card, and its records
+ * the server, with the stored card first; if that request fails or its reply is unusable, only the
+ * stored card is offered. Any other id gets only the stored card, and its records
  * load at once. Choosing a spinner item calls bindData, then loadData, which puts the server's
  * PaymentItem list into paymentItems. paymentItems is the list backing the shared
  * PayingRecordAdapter.
@@ -123,8 +124,8 @@
                     setProgressVisibility(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // For any code other than 200 nothing is added, so the spinner keeps no
-                        // adapter.
+                        // For any code other than 200 the spinner falls back to the stored card
+                        // alone.
                         if (jsonObject.getInt("code") == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             data_list.add(DBHelper.getInstance().getCardId(PayingRecordActivity.this));
@@ -142,11 +143,14 @@
                             // This branch never calls bindData itself, so records load only
                             // through the selection listener.
                             his_card_tv.setAdapter(adapter);
+                        } else {
+                            showStoredCardOnly();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         setProgressVisibility(false);
+                        showStoredCardOnly();
                     }
                 }
 
@@ -154,18 +158,29 @@
                 public void onErrorResponse(VolleyError error) {
                     setProgressVisibility(false);
                     Toast.makeText(PayingRecordActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    showStoredCardOnly();
                 }
             });
         } else {
-            data_list.add(DBHelper.getInstance().getCardId(PayingRecordActivity.this));
-            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(PayingRecordActivity.this,
-                    R.layout.drop_down_item,
-                    data_list);
-            adapter.setDropDownViewResource(R.layout.drop_down_item);
-            his_card_tv.setAdapter(adapter);
+            showStoredCardOnly();
             // The stored card's records are loaded directly, without waiting for a selection.
             bindData(DBHelper.getInstance().getCardId(PayingRecordActivity.this));
         }
+    }
+
+    /**
+     * Offers only the stored card in the spinner. Any entries already in data_list are dropped
+     * first, so a partly parsed server reply leaves no stray cards behind. Records are not loaded
+     * here; once the listener is attached, the spinner's selection loads them.
+     */
+    private void showStoredCardOnly() {
+        data_list.clear();
+        data_list.add(DBHelper.getInstance().getCardId(PayingRecordActivity.this));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(PayingRecordActivity.this,
+                R.layout.drop_down_item,
+                data_list);
+        adapter.setDropDownViewResource(R.layout.drop_down_item);
+        his_card_tv.setAdapter(adapter);
     }
 
     /**
